When the playlist manager loads a playlist file, it knows the timestamp stored in that file and uses it to judge staleness, but then throws it away. A receiver of the loaded broadcast cannot tell how old the playlist is. A receiver told the file was STALE cannot tell by how much. A component polling the persisted status has no way to find the age of the playlist that was last accepted. Load results should carry the file's timestamp whenever the file was actually read. The timestamp of the last accepted file should be readable from preferences, as the status already is.

The LOAD path in loadPlaylistFile reads the clock and calls loader.load. When the loader neither failed nor was cancelled, it computes ageMillis as now minus loader.timestamp. That age is compared against maxAgeMillis to choose between STALE and FRESH. The timestamp lives only in that local arithmetic. Neither the PLAYLIST_LOADED nor the PLAYLIST_NOT_LOADED broadcast built in onHandleIntent carries it. They send FILENAME, and either STATUS or PLAYLIST_ID.

A concrete case shows the gap. The default limit is DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and suppose the file's timestamp is 25 hours old. The age is 90,000,000 ms, setStatus(STALE) runs, and the receiver gets PLAYLIST_NOT_LOADED with STATUS set to STALE and the filename. It cannot tell the user the file is a day and an hour old, or decide it is close enough to accept anyway. With createLoadIntent the max age is 0, so the file is always accepted. The receiver then gets PLAYLIST_LOADED and has no idea whether the playlist is minutes or weeks old.

The polling side has the same hole. We know the main activity calls readStatus, isLoadingOrExpanding and friends, which read only the STATUS key from shared preferences. FRESH tells a later reader that a file was accepted but not when that file was written.

My plan has two parts. The worker keeps the file timestamp in a plain instance field while a LOAD runs. Both load broadcasts carry it under a new TIMESTAMP extra, named in the same pattern as the other extras. A static readPlaylistTimestamp helper reads the last accepted timestamp from the same preferences file as readStatus, under a new "TIMESTAMP" key. The STATUS key and its stored format stay untouched, so existing saved data keeps working.

The field is written and read only on the worker thread, inside one onHandleIntent call. That is why I leave it non-volatile, unlike builder, loader and status, which the main thread also touches. At the top of loadPlaylistFile, right after the loader is created, the field is reset to 0. A LOAD that fails, is not found, or throws therefore never reports the previous load's timestamp. It is set from loader.timestamp only in the branch where the loader neither failed nor was cancelled, which is exactly where the value is meaningful. It is set before the staleness test, so a STALE result has it too. Assigning loader.timestamp to a long compiles whatever integral type that field has, since the code already subtracts it from a long.

One alternative is to persist the timestamp inside loadPlaylistFile, next to setStatus(FRESH). I prefer to persist it in the PLAYLIST_LOADED branch of onHandleIntent, just where currentPlaylist is assigned. The reason is that a CANCEL can land between the return of loadPlaylistFile and the wasCancelled check. In that case the status becomes CANCELLED_LOADING and currentPlaylist is not replaced. A timestamp written earlier would then describe a playlist that never became current. Writing it in the same place as currentPlaylist keeps the two in step. Doing it before sendBroadcast mirrors the existing comment's promise for currentPlaylist: a receiver that calls readPlaylistTimestamp in response to the broadcast sees the new value.

I also considered persisting the timestamp for STALE files. That would make the stored value describe a file that was rejected, while currentPlaylist still holds the older one. So STALE timestamps go out only in the broadcast and are not stored.

For the not-loaded broadcast, the extra is added only when the field is non-zero. STALE is the one status that reaches that branch with a timestamp. NOT_FOUND, ERROR_LOADING, and the case where the loader failed without throwing (status still LOADING) all leave it at 0. There the extra is simply absent, and a receiver using getLongExtra with a default sees that default. The catch is that a file whose stored timestamp is genuinely 0 looks the same as an unknown one. I accept this, because such a file is stale under any positive limit anyway. The PLAYLIST_LOADED broadcast always carries the extra, since reaching that branch means the file was read.

The comment above the not-loaded broadcast talks about the status extra explaining why there is no playlist. I extend it to say when the timestamp extra is present. The class header comment gets a sentence about the new data flow. The loadPlaylistFile javadoc gets one about when the field is set, so none of the existing comments become incomplete.

The preference writer is a small saveTimestampPref that copies saveStatusPref's shape. It opens the same preferences name, null-checks prefs and editor, and uses putLong with commit. commit is synchronous, so the value is stored before the broadcast. The reader copies readStatus. It returns 0 when the key has never been written, and uses getLong only when contains reports the key. Because only this class writes that key, and always as a long, getLong cannot hit a type mismatch.

Some things are deliberately not covered. EXPAND, SAVE and setCurrentPlaylist all replace or write the current playlist without touching the stored timestamp. That is why the helper's javadoc says the value belongs to the last file LOAD accepted, not to whatever currentPlaylist holds now. An expanded playlist has no file timestamp of its own until it is saved, and whether save stamps the file is the loader's business, probably inside Playlist. Tying the value to loads alone keeps its meaning exact. CANCELLED_LOADING still goes through broadcastError, which gets no timestamp extra. Error broadcasts stay as they are.

Nothing existing changes for current callers. createLoadIntent, readStatus, the is… helpers and the current-playlist accessors keep their signatures and results. The broadcasts gain one extra and lose none. The status transitions and their order are identical.

Tests should pin down several cases. First, with a max age of 86,400,000 and a file 90,000,000 ms old, PLAYLIST_NOT_LOADED carries STATUS set to STALE and TIMESTAMP equal to the file's timestamp, and readPlaylistTimestamp is unchanged. Second, with createLoadIntent's max age of 0, PLAYLIST_LOADED carries the file's timestamp, and readPlaylistTimestamp returns it, even from inside the receiver. Third, a missing file gives NOT_FOUND with no TIMESTAMP extra. Fourth, a load after a successful one but failing leaves the stored value from the earlier success. Fifth, a fresh install returns 0 from readPlaylistTimestamp.

@@ -6,7 +6,9 @@
  * also persists the status to shared preferences, so other components can poll it with readStatus
  * and the is... helpers. Results go out as local broadcasts, and the result of a load or expand
  * becomes the static currentPlaylist. A CANCEL intent is acted on in onStartCommand on the main
- * thread, so it can flag and stop work the worker is already doing.
+ * thread, so it can flag and stop work the worker is already doing. The timestamp stored in a
+ * playlist file read by LOAD goes out with the load broadcasts, and the timestamp of the last file
+ * accepted as fresh is persisted next to the status so that readPlaylistTimestamp can report it.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -47,6 +49,11 @@
      * nothing here clears it.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp stored in the playlist file read by the current LOAD, or 0 when the file could not
+     * be read. Set and read only on the worker thread.
+     */
+    private long fileTimestamp;
 
 
     public Radio71311_PlaylistManager() {
@@ -75,12 +82,14 @@
      * Returns null when the loader is cancelled or failed, when the file is stale, or when reading
      * throws. For cancelled or failed loads the status is left unchanged (LOADING when called from
      * onHandleIntent). Assigning the loader field first lets CANCEL and onDestroy reach this load
-     * while it runs.
+     * while it runs. fileTimestamp is cleared first and set only once the file has been read, so it
+     * is non-zero for FRESH and STALE results and 0 for every other outcome.
      */
     private Playlist loadPlaylistFile(String filename, long maxAgeMillis)
     {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
+        fileTimestamp = 0L;
 
         if (loader != null) {
             try {
@@ -93,6 +102,9 @@
                 if (loader.isCancelled() || loader.hasFailed())
                     playlist = null;
                 else {
+                    // Kept for the load broadcasts, whether the file turns out stale or fresh.
+                    fileTimestamp = loader.timestamp;
+
                     long ageMillis = now - loader.timestamp;
 
                     // Example: with a one-day limit of 86,400,000 ms and a timestamp 25 hours old,
@@ -151,6 +163,23 @@
     }
 
     /**
+     * Returns the timestamp stored in the last playlist file that LOAD accepted as fresh, read from
+     * preferences like readStatus so it works without a running instance. It describes that file
+     * only, not a playlist expanded or set later, and returns 0 if no file has been accepted yet.
+     */
+    static long readPlaylistTimestamp(ContextWrapper ctx)
+    {
+        long timestamp = 0L;
+        SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev396765.app385832.Radio71311.PlaylistManager",
+                                                           Context.MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains("TIMESTAMP"))
+            timestamp = prefs.getLong("TIMESTAMP", 0L);
+
+        return timestamp;
+    }
+
+    /**
      * The same prefix begins every action and broadcast name used by this class.
      */
     public static String getPrefix() {
@@ -212,6 +241,22 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    private void saveTimestampPref(String name, long timestamp)
+    {
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev396765.app385832.Radio71311.PlaylistManager",
+                                                       Context.MODE_PRIVATE);
+
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            if (editor != null) {
+                editor.putLong(name, timestamp);
+                // Written synchronously, like the status, so it is stored before the broadcast.
+                editor.commit();
+            }
+        }
     }
 
     private void saveStatusPref(String name, PlaylistStatus status)
@@ -348,6 +393,11 @@
                     bcast.addCategory(Intent.CATEGORY_DEFAULT);
                     bcast.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS", status.name());
 
+                    // Only a STALE file was actually read, so only then is its timestamp known and
+                    // sent; NOT_FOUND, ERROR_LOADING and a silent loader failure leave it at 0.
+                    if (fileTimestamp != 0L)
+                        bcast.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.TIMESTAMP", fileTimestamp);
+
                     bcast.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", filename);
 
                     broadcastManager.sendBroadcast(bcast);
@@ -362,8 +412,13 @@
                     // getCurrentPlaylist gets the new playlist.
                     currentPlaylist = playlist;
 
+                    // The file was accepted, so its timestamp is persisted alongside
+                    // currentPlaylist, again before the broadcast, for readPlaylistTimestamp.
+                    saveTimestampPref("TIMESTAMP", fileTimestamp);
+
                     bcast.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", filename);
                     bcast.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    bcast.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.TIMESTAMP", fileTimestamp);
                     broadcastManager.sendBroadcast(bcast);
                 }
             }
